The profile screen shows the logged-in user's name, but there is no way to get at the account's user ID from it. When someone writes feedback or contacts support about a purchase or an account deletion, the ID is the useful identifier, and today the user cannot find or copy it anywhere on this screen. A long press on the user name or avatar should copy the current user ID to the clipboard and confirm it with a short message. Logged-out users get no such gesture, and nothing about the existing taps should change.

The screen is the user's profile hub. Its header has three views tied to the account: the avatar (userIcon), the name (userName) and the status row (userStatus). Their tap handlers only open the login screen when no user name is cached, so for a logged-in user a tap on them does nothing. The screen never surfaces the account's user ID, even though the code reads it elsewhere through CacheUtils.getLoginData().getUserId(). A user who needs to quote that ID in feedback or a support request has no way to get it.

I want a long press on the name or the avatar to copy the user ID to the clipboard and show a short confirmation. A long press suits this because the tap on those views is already taken by the login shortcut for logged-out users. For logged-in users the tap stays a no-op, so nothing existing changes. I am leaving the status row alone because its text carries VIP state and it is sometimes hidden.

The copying goes into one private helper, copyUserId, that returns a boolean so it can be passed straight through as the onLongClick result. It reads the ID from CacheUtils.getLoginData().getUserId(), the same accessor the ruler and radar gates already use. If the ID is empty it returns false, which leaves the long press unconsumed and shows nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null. It then sets a plain-text ClipData labelled "userId", shows a toast through ToastUtils.show (already used for the deletion prompt) with the text "已复制用户ID：" followed by the ID, and returns true. That needs the ClipData, ClipboardManager and Context imports, all from the platform.

I considered showing the ID permanently in the header, for example by appending it to the name or the status text. That would change texts that updateData carefully sets for each layout, and it would need a new view in the layout, which is out of scope here. The long press adds the capability without changing anything the screen already draws.

The listener is one View.OnLongClickListener instance attached to both userName and userIcon inside initViews. It sits just before the openVip wiring so it stays near the other header listeners. Since initViews runs once from init, the listener is attached once per activity instance, like every other listener here. It reads cached state at press time, in keeping with the convention of not capturing state when wiring.

Visibility of the gesture follows the login state that updateData already computes. In the logged-in branch, next to making cancelAccount and logout visible, both views get setLongClickable(true). In the logged-out branch, next to hiding those rows, they get setLongClickable(false). Setting a long-click listener implicitly makes a view long-clickable, so this explicit toggle in updateData is what switches the gesture off again after logout, where the logout confirmation calls CacheUtils.exitLogin() and then updateData. It also covers a deletion result that redraws from cache, and a payment or auto-login event that redraws.

There is a subtle mismatch to handle. updateData decides logged-in from the user name in getUserPassword(), while the ID comes from getLoginData(). A state where the name is cached but the ID is empty is possible in principle, so the views would be long-clickable with nothing to copy. The empty check in copyUserId covers that: the press is not consumed and no toast appears. The same check protects the case where the long-clickable flag is still set from the listener because updateData has not run yet.

Returning true when the copy succeeds means the long press is consumed, so no tap fires after it. For a logged-in user that tap would have done nothing anyway, so consuming it costs nothing. For a logged-out user the views are not long-clickable, so the tap-to-login path is untouched.

Take a logged-in user whose cached user ID is "12345". Today a long press on the name does nothing and the ID is nowhere on screen. After the change the clipboard holds "12345" and a toast reads "已复制用户ID：12345". Now take a logged-out user with an empty cached user name. updateData takes the else branch, shows "登录/注册" as the name and now also clears long-clickable on both views. A long press has no effect, and a tap still opens LoginDH19Activity exactly as before.

The trial counters, the VIP dialog logic, the payment and deletion event handlers and the texts updateData sets are all left exactly as they are. Only the header comment at the top of the class gains one sentence describing the gesture, so the summary of what the screen does stays accurate. The existing comment about the status, name and icon rows acting only on taps for logged-out users remains true for taps, so it needs no change.

A test should check several things. A long press on userName and on userIcon with a cached ID puts that exact string on the clipboard and reports the press as handled. With an empty cached ID the press returns false and the clipboard is untouched. After a logout confirmation both views report isLongClickable() as false, and after a redraw in the logged-in layout they report true. A tap on the name while logged out still launches the login screen.

I am naming no identifiers outside this class beyond what it already calls. The clipboard label "userId" is only descriptive metadata for the clip and is not stored or sent anywhere, so no saved data or server protocol depends on it.

@@ -6,10 +6,14 @@
  * payment, auto-login or deletion. The ruler and radar entries share one trial gate: two
  * SharePreferenceUtils keys, a first-use flag and a use counter, limit how often a user without
  * the MAP_VR feature can open them. Account deletion is asynchronous: the request goes out through
- * LoginNet and its result returns as a DeleteUserEvent.
+ * LoginNet and its result returns as a DeleteUserEvent. In the logged-in layout a long press on
+ * the user name or icon copies the cached user ID to the clipboard.
  */
 package com.soltefen.gsz215.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -227,6 +231,17 @@
                 }
             }
         });
+        // A long press on the name or icon copies the user ID, e.g. to quote it in feedback.
+        // updateData turns long-clicking off again in the logged-out layout, and the press is
+        // left unconsumed when no ID is cached.
+        View.OnLongClickListener copyUserIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        };
+        viewBinding.userName.setOnLongClickListener(copyUserIdListener);
+        viewBinding.userIcon.setOnLongClickListener(copyUserIdListener);
         viewBinding.openVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +343,25 @@
         });
     }
 
+    /**
+     * Copies the cached user ID to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when no ID is cached or the clipboard service is
+     * unavailable.
+     */
+    private boolean copyUserId() {
+        String userId = CacheUtils.getLoginData().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtils.show(MineNewActivity.this, "已复制用户ID：" + userId);
+        return true;
+    }
+
     @Override
     public void init() {
         initViews();
@@ -371,6 +405,9 @@
             // again in the else branch.
             viewBinding.cancelAccount.setVisibility(View.VISIBLE);
             viewBinding.logout.setVisibility(View.VISIBLE);
+            // The long press that copies the user ID is offered only in the logged-in layout.
+            viewBinding.userName.setLongClickable(true);
+            viewBinding.userIcon.setLongClickable(true);
             // The status text is set even when the status row was just hidden, so it is already
             // correct if a later call makes the row visible.
             viewBinding.userStatus.setText(isVip ? "VIP用户(享受会员专属权益)" : "尚未开通VIP，无法享受会员权益");
@@ -386,6 +423,8 @@
             }
             viewBinding.cancelAccount.setVisibility(View.GONE);
             viewBinding.logout.setVisibility(View.GONE);
+            viewBinding.userName.setLongClickable(false);
+            viewBinding.userIcon.setLongClickable(false);
         }
     }
 
